When a ScreenFunction is built with captured values that do not match its kind, the failure is hard to trace. It surfaces as a bare cast error that says nothing about the kind or which captured value is wrong. For the measure lambda and the column it can also come only after content has been composed. A mismatch should be reported as a ClassCastException naming the kind, the captured value, the expected type and the actual type, before any of that kind's composition work begins. Correctly built instances, and null captured values, must behave as they do now.

ScreenFunction keeps its two captured values as plain Object fields, and the integer kind alone decides what they are supposed to be. Nothing ties the three together when an instance is built through the general constructor, so a wrong pairing is accepted silently and only shows itself inside invoke. There each branch casts first and second inline, wherever it happens to need them. The cast does catch the mismatch, but the resulting error speaks only of two classes. It does not say which kind was being run or which of the two fields was at fault, and those are the facts needed to find the bad construction.

The timing is the second half of the problem. In kind 0 the cast of second happens while the arguments to subcompose are being prepared, but the cast of first to MeasurePolicy waits until subcompose has returned. In kind 2 the Modifier cast comes near the top, while the Function0 cast sits below the divider spacer, so a wrong callback is noticed only after earlier content has been emitted, probably with the column's node still open. Kind 1 casts both values directly in the dispatch call, so its timing is already fine and only its message is lacking.

Take kind 0 with a String as first and a proper ActionState as second. Under the present lines the content is subcomposed, and then the cast of first fails with an error that does not mention kind 0. Under the new lines the call stops before subcompose, with a message that begins "ScreenFunction kind 0: captured value 'first' must be", followed by the full name of MeasurePolicy and "but is java.lang.String".

I want one small private helper that takes the value, the expected class and the field's name, and returns the value typed. It has to be an instance method because the message includes kind. Each branch then fetches both of its captured values up front into typed locals and uses those afterwards. Repeating an instanceof test and a message in every branch would do the same job, but the wording would soon drift apart between kinds.

The other obvious spot for the check is the constructor, which would catch the error even closer to its source. I prefer not to do that. An instance that is built wrongly but never invoked causes no failure today, and rejecting it at construction would change behaviour beyond the report itself. For the same reason the kind 2 checks go inside the shouldExecute branch: a skipped pass casts nothing now and should go on casting nothing. I also keep ClassCastException as the type, so any code that already handles it still does.

Null needs care. A Java cast lets null through, so today a null captured value travels on to whatever uses it. The helper does the same and complains only about a non-null value of the wrong class. Whether null is ever meaningful for some kind is a separate question, and I do not want to settle it by accident here. Class.isInstance accepts exactly what the inline casts accept for non-null values, so valid instances see no difference. The confirm dialog, for one, supplies a modifier and an OK click callback, which is probably the kind 2 pair.

The default branch takes every kind other than 0 to 2, so a mistyped kind lands there as well. Take kind 7 holding a Modifier and a callback, invoked with a Composer. Today the cast of arg1 to ib fails first, and the reader is told about a Composer rather than about the kind. Checking the captured values ahead of the two arguments means the message names kind 7 and the field first. The arguments are still cast in the same way afterwards, and the result of g0.c is still returned unchanged.

Tests should pin down the message for a wrong first and a wrong second, and that it carries the right kind number. For kind 0 a fake scope should show that subcompose is never called when first has the wrong type. For kind 2 a wrong callback should fail before anything is emitted, and a skipped pass with that same wrong callback should still return normally. A last case should confirm that a null captured value does not trigger the new message.

@@ -67,6 +67,20 @@
         this.second = second;
     }
 
+    /**
+     * Returns a captured value as the type that the current kind needs. As with a plain cast, null
+     * passes through and a value of another type raises a ClassCastException, but the message names
+     * the kind and the captured value at fault.
+     */
+    private <T> T captured(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ScreenFunction kind " + kind + ": captured value '" + name + "' must be "
+                            + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object arg1, Object arg2) {
@@ -80,6 +94,10 @@
                 ComposeHelper extension =
                         new ComposeHelper(scope, constraintBits);
 
+                // Both captured values are checked before any content is subcomposed.
+                MeasurePolicy measurePolicy = captured(first, MeasurePolicy.class, "first");
+                ActionState content = captured(second, ActionState.class, "second");
+
                 // The content is subcomposed under the constant key Unit.INSTANCE on every measure
                 // pass, and the children it returns are measured on the next line.
                 List<Measurable> children =
@@ -87,24 +105,31 @@
                                 Unit.INSTANCE,
                                 new ActionState(
                                         -431986394,
-                                        new LoadingOverlayFunction(0, (ActionState) second, extension),
+                                        new LoadingOverlayFunction(0, content, extension),
                                         true));
-                return ((MeasurePolicy) first).measure(scope, children, constraintBits);
+                return measurePolicy.measure(scope, children, constraintBits);
             }
             case 1: {
                 Composer composer = (Composer) arg1;
                 // The changed flags here are built from the constant 1.
                 int changed = ComposeKeys.changedFlags(1);
-                DispatchLoop.dispatch((ScreenState) first, (Content) second, composer, changed);
+                ScreenState state = captured(first, ScreenState.class, "first");
+                Content content = captured(second, Content.class, "second");
+                DispatchLoop.dispatch(state, content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // Both captured values are checked here, before any node is started, so a wrong
+                    // one cannot fail halfway through the column.
+                    Modifier outerModifier = captured(first, Modifier.class, "first");
+                    Function0 onClick = captured(second, Function0.class, "second");
+
                     CornerShape shape = PaddingFactory.of(14);
                     Modifier modifier = ConfigSampleStream.withTransform(
-                            (Modifier) first,
+                            outerModifier,
                             shape);
                     long bgColor = ColorResolver.resolveColor(2131099825, composer);
                     Direction.Kind edge = Direction.DEFAULT;
@@ -170,7 +195,6 @@
                             ColorResolver.resolveColor(2131099769, composer), edge), composer, 0);
 
                     // The click callback is wrapped once and remembered until it changes.
-                    Function0 onClick = (Function0) second;
                     boolean changed = composer.changed(onClick);
                     Object remembered = composer.rememberedValue();
                     // A new CallbackWrapper is made only when onClick differs from the stored
@@ -197,10 +221,14 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The captured values are checked ahead of the arguments, so that an unknown kind
+                // is named in the error.
+                g0 capturedFirst = captured(first, g0.class, "first");
+                p1 capturedSecond = captured(second, p1.class, "second");
                 ib request = (ib) arg1;
                 CBError error = (CBError) arg2;
                 // Reached for every kind other than 0 to 2; returns the result of g0.c unchanged.
-                return g0.c((g0) first, (p1) second, request, error);
+                return g0.c(capturedFirst, capturedSecond, request, error);
             }
         }
     }
